The progress bar's length jumps straight to each new value. setProgress reshapes the quad at once, so a fuel or health bar snaps from full to a quarter in a single frame. The bar already redraws every frame to scroll its texture, yet that per-frame hook does nothing for the length. I want an opt-in way for the drawn length to move toward a newly requested value over several frames, either at a steady rate or easing out. I also need a way to jump instantly when a sweep would look wrong. Bars that never opt in must behave exactly as they do now.

Today setProgress does everything in one call. It clamps the input into [0,1]. If the value differs from the stored progress, it writes the new edge x into verts, recomputes the matching u values in texCoords, rewinds both buffers and puts the arrays back. The shape is reshaped immediately. The pre-draw callback that initializeQuad installs runs on every frame, but it only shifts texCoords for scrolling and never looks at progress. So nothing in the class can interpolate between two lengths, and a caller who wants a smooth drain has to call setProgress with small increments from its own frame loop.

The natural place to animate is that pre-draw callback. It already runs once per drawn frame, already has the node in reach, and already owns the rule that the UVs are rebuilt from the current texCoords. If progress moves a little each time the callback fires, the bar animates at the frame rate with no new timer or thread.

To do that, the class has to separate two ideas that are currently one field. progress remains the value the geometry shows, and getProgress keeps returning it. A new target holds the value most recently requested. setProgress clamps and records the target. When no animation is configured, it reshapes the quad at once as it does now. Otherwise it leaves the reshaping to the callback, which steps progress toward the target.

The reshaping code itself should not be copied into the callback. I turn the existing body of setProgress, both the right-to-left branch with its crown-style rule and the left-to-right branch, into a private applyProgress that takes an already-clamped value. The clamp moves into a small static helper, and its comment about 1.3 becoming 1 and -0.2 becoming 0 moves with it. That leaves one place that knows how verts and texCoords relate to progress, used by the instant path, the animated step and the instant-jump method. The inner progress != progressIn guard stays in applyProgress, so calling it with the current value is still a no-op.

With animation off, the two fields must stay equal so that nothing changes for existing callers. The old guard compared the input with progress. The new guard compares it with the target, and the two are equal whenever animation is off. So setProgress(1f) on a fresh bar is still a no-op, and any other value is applied in the same call, exactly as before. A caller that sets a scroll speed, crown style and right-to-left mode and then calls setProgress(1f) sees the same behaviour.

The stored format is the delicate part. The class is Serializable with a fixed serialVersionUID, and I do not want to change what saved data holds. So the target, the speed and the ease-out flag are all transient, like the node. After deserialization the target reads 0 and the speed reads 0. A target of 0 would break the equality, so a later setProgress(0) would be wrongly skipped. initializeQuad already has to run before a deserialized bar is usable, so it is the right place to resync. When no animation is configured, it sets the target back to progress, whose value matches the serialized verts. I tie the resync to the speed being zero rather than making it unconditional because set() also calls initializeQuad. A bar that is animating when set() rebuilds its node should keep heading for its own target, not freeze halfway.

For the step I offer two modes, because they suit different bars. Linear stepping moves by the speed each frame and uses min and max against the target, so it lands on the target exactly instead of overshooting through float error. Ease-out covers a fraction of the remaining gap each frame. That fraction is capped at 1, because a larger value would overshoot and oscillate. Since ease-out approaches the target asymptotically, it snaps once it is closer than a small fixed distance, .001. Both modes share one more safeguard. If the computed step is so small that adding it leaves the float unchanged, the bar jumps to the target rather than stalling forever with the callback firing each frame.

Order inside the callback matters. I run the progress step before the scroll shift. applyProgress builds one edge's u from the other edge's current, already scrolled u, the same way setProgress always has, so the crop stays consistent with the scroll offset. Doing it first means the step uses last frame's offsets, and then the scroll shifts every coordinate uniformly. A bar that scrolls on the other axis, as the crown-style bar does, is unaffected either way, because the step touches only u values.

Turning animation off mid-flight needs care. If a caller sets the speed to zero while the bar is still moving, the callback would stop stepping and leave the bar short of its target, with the two fields out of step. So the speed setter finishes the move at once when the speed goes from positive to zero or less. I check the previous speed deliberately. On a freshly deserialized bar the previous speed is 0 and the node may not exist yet, so finishing there would touch a null node. With the check, that case does nothing and initializeQuad resyncs later. The stepping method also applies the target directly if it ever runs with a non-positive speed, but the callback only calls it when the target and progress differ, which needs a positive speed.

An instant jump is still needed when animation is on, for example when a refill should not sweep upward visibly. setProgressImmediate clamps, sets the target, and applies it in the same call, which also cancels any running animation. setProgress repeating the current target mid-animation changes nothing, so calling it every frame with the same value does not restart or reset the sweep.

Concrete values help. Take maxWidth 2 in left-to-right mode, starting at progress 1. Today setProgress(0.25) writes verts[3] and verts[9] as 0.5 and sets the right u to the left u plus textureWrap times 0.25, all in that call. That is still what happens when the speed is 0. With a linear speed of .05, the call only records the target 0.25. The first draw moves progress to 0.95 and the right edge to 1.9, and after fifteen frames min and max place it on 0.25 and 0.5 exactly. With ease-out at 0.2, the first frame gives 1 + (0.25 - 1) * 0.2 = 0.85, with the edge at 1.7, then 0.73 with the edge at 1.46, and it keeps shrinking the gap until it snaps within .001. In right-to-left mode with the same values, the left edge moves instead, from 0 toward 2 - 0.5 = 1.5.

A few comments become false and need fixing. The class comment must say that the callback now advances a running animation as well as scrolling. The progress field's comment must say it is the drawn value and can trail the target. The comment on set() must say that animation settings, like flags and progress, are not copied. getProgress gains a note that it lags the target during an animation, and new accessors report the target and whether an animation is running. That way a UI can still read the number it asked for.

A test should pin down several things. With speed 0, setProgress reshapes verts in the same call, and setProgress(1) on a fresh bar is a no-op. With linear speed, each simulated draw moves verts[3] by maxWidth times the speed and stops exactly on target. Ease-out never passes the target and reaches it within a bounded number of frames. Dropping the speed to zero mid-animation lands the geometry on the target. setProgressImmediate cancels a sweep. After a round trip through serialization and initializeQuad, getTargetProgress equals getProgress.

@@ -2,10 +2,12 @@
  * Builds and animates a textured quad, with optional vertex colours, whose visible length follows
  * a progress value clamped to [0,1]. The constructor fills the vertex and UV arrays and then calls
  * initializeQuad. initializeQuad uploads those arrays into a new Shape wrapped in a ShapeNode and
- * installs a pre-draw callback that scrolls the UVs on each frame. setProgress and setColor later
- * rewrite the same arrays and copy them back into the shape's buffers, so the arrays and buffers
- * must stay in step. The node field is transient, so a deserialized bar has no node until
- * initializeQuad runs again.
+ * installs a pre-draw callback that, on each frame, first advances any running progress animation
+ * and then scrolls the UVs. setProgress, the animation steps and setColor later rewrite the same
+ * arrays and copy them back into the shape's buffers, so the arrays and buffers must stay in step.
+ * Progress animation is opt-in: with no animation speed set, setProgress reshapes the quad at once.
+ * The node field and the animation state are transient, so a deserialized bar has no node until
+ * initializeQuad runs again, and it comes back with animation off.
  */
 package com.fentaria.cosmic.UI;
 
@@ -44,10 +46,32 @@
 	boolean crownStyle=false;
 	float scrollUVSpeed = .04f;
 	/**
-	 * Starts at 1 to match the full-width geometry the constructor builds, so setProgress(1)
-	 * changes nothing until progress has moved.
+	 * The progress the geometry currently shows. Starts at 1 to match the full-width geometry the
+	 * constructor builds, so setProgress(1) changes nothing until progress has moved. While an
+	 * animation runs it trails targetProgress by one step per frame.
 	 */
 	float progress = 1.0f;
+	
+	/**
+	 * The progress last requested through setProgress or setProgressImmediate. With animation off
+	 * it always equals progress. It is transient, like the node, and initializeQuad sets it back
+	 * to progress when no animation is configured, so a deserialized bar starts at rest.
+	 */
+	transient float targetProgress = 1.0f;
+	/**
+	 * How far the drawn progress moves toward the target on each draw. Zero or less means no
+	 * animation, so setProgress reshapes the quad at once. With linear stepping this is the
+	 * largest change per frame; with ease-out it is the fraction of the remaining distance
+	 * covered per frame and is capped at 1.
+	 */
+	transient float progressAnimationSpeed = 0f;
+	transient boolean progressEaseOut = false;
+	
+	/**
+	 * Ease-out never quite arrives on its own, so it snaps to the target once it is closer than
+	 * this.
+	 */
+	static final float PROGRESS_SNAP_DISTANCE = .001f;
 	
 	/**
 	 * A red value of -1 means no vertex colours. initializeQuad tests only red for this.
@@ -111,8 +135,9 @@
 
 	/**
 	 * Copies the other bar's size and colour but shares its verts and texCoords arrays, so later
-	 * progress or scroll changes on either bar write into the same arrays. Flags and progress are
-	 * not copied, and a new node replaces the current one.
+	 * progress or scroll changes on either bar write into the same arrays. Flags, progress and the
+	 * animation settings are not copied, and a new node replaces the current one. A running
+	 * animation on this bar carries on toward its own target.
 	 */
 	public void set(ProgressBar progressBarIn){
 		maxWidth = progressBarIn.maxWidth;
@@ -129,6 +154,12 @@
 	}
 	
 	public void initializeQuad() {
+		// A bar that is not animating rests at the progress its geometry shows. This also gives a
+		// deserialized bar, whose transient target reads 0, a target that matches its verts.
+		if(progressAnimationSpeed<=0){
+			targetProgress=progress;
+		}
+		
 		Shape quadShape =null;
 		quadShape= new Shape("Progressbar Quad");
 		
@@ -173,6 +204,12 @@
 
 		texturedQuad.setPreDrawDelegate(new ShapeNode.ShapeNodePreDrawDelegate(){
 			public void preDraw(RenderSet r) {	
+				// A running progress animation advances one step before the UVs scroll, so the
+				// step builds its UVs from last frame's offsets, just as setProgress does.
+				if(targetProgress!=progress){
+					stepProgressAnimation();
+				}
+				
 				// On each draw, every u value is shifted by scrollUVSpeed, or every v value when
 				// scrollUVOtherAxis is set. Because texCoords itself changes, setProgress later
 				// builds its UVs from the scrolled offsets.
@@ -246,14 +283,77 @@
 	
 	
 	
+	/**
+	 * Clamps the value into [0,1] and makes it the target. With no animation configured the quad
+	 * is reshaped at once; otherwise the pre-draw callback moves the drawn length toward the
+	 * target one step per frame. Repeating the current target, even mid-animation, changes nothing.
+	 */
 	public void setProgress(float progressIn){
-		
-		// Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
+		progressIn = clampProgress(progressIn);
+		if(targetProgress!=progressIn){
+			targetProgress=progressIn;
+			if(progressAnimationSpeed<=0){
+				applyProgress(progressIn);
+			}
+		}
+	}
+	
+	/**
+	 * Clamps the value into [0,1] and reshapes the quad at once, cancelling any running animation,
+	 * for moments such as a refill where the bar should not visibly sweep.
+	 */
+	public void setProgressImmediate(float progressIn){
+		progressIn = clampProgress(progressIn);
+		targetProgress=progressIn;
+		applyProgress(progressIn);
+	}
+	
+	// Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
+	private static float clampProgress(float progressIn){
 		if(progressIn>1.0){
-			progressIn=1.0f;
+			return 1.0f;
 		}else if(progressIn<0.0){
-			progressIn=0.0f;
-		}
+			return 0.0f;
+		}
+		return progressIn;
+	}
+	
+	/**
+	 * Moves the drawn progress one frame's step toward the target. Linear stepping moves by
+	 * progressAnimationSpeed and never passes the target. Ease-out covers that fraction of the
+	 * remaining gap and snaps once within PROGRESS_SNAP_DISTANCE. A step too small to change the
+	 * float lands on the target, so the bar cannot stall short of it.
+	 */
+	void stepProgressAnimation(){
+		if(progressAnimationSpeed<=0){
+			applyProgress(targetProgress);
+			return;
+		}
+		float nextProgress;
+		if(progressEaseOut){
+			float fraction = Math.min(progressAnimationSpeed, 1.0f);
+			nextProgress = progress+(targetProgress-progress)*fraction;
+			if(Math.abs(targetProgress-nextProgress)<PROGRESS_SNAP_DISTANCE){
+				nextProgress=targetProgress;
+			}
+		}else if(targetProgress>progress){
+			nextProgress = Math.min(progress+progressAnimationSpeed, targetProgress);
+		}else{
+			nextProgress = Math.max(progress-progressAnimationSpeed, targetProgress);
+		}
+		if(nextProgress==progress){
+			nextProgress=targetProgress;
+		}
+		applyProgress(nextProgress);
+	}
+	
+	/**
+	 * Rewrites verts and texCoords for the given progress and copies them into the shape's
+	 * buffers. progress follows the drawn geometry, not the target.
+	 */
+	private void applyProgress(float progressIn){
+		
+		// Callers clamp progressIn into [0,1] before it gets here.
 		
 		if(progress!=progressIn){
 			
@@ -328,10 +428,51 @@
 		scrollUVSpeed= scrollUVSpeedIn;
 	}
 
+	/**
+	 * The progress currently drawn. During an animation it lags getTargetProgress.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * The value the bar is heading for. Equal to getProgress() unless an animation is running.
+	 */
+	public float getTargetProgress() {
+		return targetProgress;
+	}
+
+	public boolean isProgressAnimating() {
+		return targetProgress!=progress;
+	}
+
+	public float getProgressAnimationSpeed() {
+		return progressAnimationSpeed;
+	}
+
+	/**
+	 * Zero or less turns animation off. Turning it off mid-animation finishes the move at once,
+	 * so the bar never stays short of its target.
+	 */
+	public void setProgressAnimationSpeed(float progressAnimationSpeedIn) {
+		boolean wasAnimated = progressAnimationSpeed>0;
+		progressAnimationSpeed = progressAnimationSpeedIn;
+		if(wasAnimated && progressAnimationSpeed<=0 && targetProgress!=progress){
+			applyProgress(targetProgress);
+		}
+	}
+
+	public boolean isProgressEaseOut() {
+		return progressEaseOut;
+	}
+
+	/**
+	 * When true, each frame covers a fraction of the remaining distance instead of a fixed step.
+	 */
+	public void setProgressEaseOut(boolean progressEaseOutIn) {
+		progressEaseOut = progressEaseOutIn;
+	}
+
 
 	public boolean isScrollUV() {
 		return scrollUV;
